A moment can say which like a member gave it, but the answer 0 means either no like or a like whose own id is 0. Callers need a reliable yes or no on whether a given member has liked the moment, with existing id lookups answering as they do today.

getCurUserFavortId walks the like list, compares each like's partyId with the given member id and returns the id of the first match, or 0 when nothing matches. Because 0 is also a possible like id, the method gives up information it had a moment earlier: its own comment admits that such a like cannot be told apart from no like. The detail screen asks for this value with the current user's id, and anyone who wants only to know whether the member has liked the moment has to infer it from a number that does not always say.

I want a separate boolean question, hasFavortFrom, rather than a different "none" value. Returning -1 for no like would remove the ambiguity too, but it would change what current callers get and break any comparison against 0. A second copy of the loop would also work, yet the two answers could then drift apart over what counts as a match. So the search moves into one private method, findFavort, that returns the matching like or null, and both public methods are built on it.

With likes [{id 7, partyId 3}], member 3 gives 7 and member 5 gives 0, both now and afterwards; the new question answers true and false. With likes [{id 0, partyId 3}], the id lookup gives 0 for member 3 and for member 5 alike, and it keeps doing so, while the new question answers true for 3 and false for 5. If a member appears twice, the first like still decides the id.

A null list has to remain harmless: the search returns null, so the id is 0 and the boolean is false. The file's opening comment names the methods that tolerate a null list, so it should include the new one. Tests should pin the id-0 like, a member without a like, a null list, and the unchanged 7 and 0 results. Nothing about the parcel needs to change, since no state is added. Screens gain from this only once they ask the new question.

@@ -1,8 +1,8 @@
 /*
  * Holds one moment as parsed from the server and carried between screens by Parcel. The accessors
- * are plain. hasFavort, hasComment and getCurUserFavortId read the like and comment lists, and
- * each tolerates a null list. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because CREATOR relies on that order to rebuild an item.
+ * are plain. hasFavort, hasFavortFrom, hasComment and getCurUserFavortId read the like and comment
+ * lists, and each tolerates a null list. writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order, because CREATOR relies on that order to rebuild an item.
  */
 package com.galtebex.luzhou.circle.bean;
 
@@ -150,15 +150,27 @@
     public long getCurUserFavortId(long userId) {
         // Returns the first like whose partyId matches. With likes [{id 7, partyId 3}], userId 3
         // gives 7 and userId 5 gives 0. A like whose own id is 0 cannot be told apart from no
-        // like.
+        // like here; hasFavortFrom tells the two apart.
+        FavortItem favort = findFavort(userId);
+        return favort != null ? favort.getId() : 0;
+    }
+
+    /**
+     * Tells whether the given member likes this moment, whatever the id of the like is.
+     */
+    public boolean hasFavortFrom(long userId) {
+        return findFavort(userId) != null;
+    }
+
+    private FavortItem findFavort(long userId) {
         if (branchMomentLikes != null) {
             for (FavortItem item : branchMomentLikes) {
                 if (item.getPartyId() == userId) {
-                    return item.getId();
+                    return item;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
